The permission explanation dialog can only be closed through its Allow or Skip buttons. The back key and taps outside the card are always ignored. Some screens would rather let the user back out of the explanation the way they leave any other dialog. When that happens, the screen must still learn that the user declined, just as if Skip had been tapped.

Callers should be able to opt into this per dialog. Every existing call must keep today's behaviour of a dialog that cannot be dismissed. A back press must never make the skip action run twice.

Today `showPermissionDialog` builds the dialog, hard-codes `currentDialog.setCancelable(false)`, and then wires Allow and Skip. The comment above that call says back and outside touches cannot close it. For a screen that only explains why a permission is needed, this is strict. A user who presses back gets no response and has to find the Skip text. No caller can relax it, because the flag is fixed inside the method.

The option therefore belongs in the method signature as a boolean that says whether the dialog may be cancelled. The existing five-argument `showPermissionDialog` has to stay. Both activities call it with exactly those arguments, and both rely on the dialog staying up until Allow or Skip. So the old signature becomes a thin delegate that passes `false`, and the real work moves to a six-argument variant. With `false`, the body still calls `setCancelable(false)`, and every current caller gets exactly the dialog it gets now.

Making the dialog cancelable is only half of it. A cancel the caller never hears about would be worse than today. The activities use the skip listener to move on, for example to continue past the splash screen without the permission. So when `cancelable` is true I register an `OnCancelListener` that calls `skip.onClick(tvSkip)`. It passes the Skip view as the argument, so a listener that inspects the view sees the same object as after a real tap. I chose the cancel listener over a dismiss listener on purpose. `onPermissionAllowClicked`, `dismissPermissionDialog` and `hideDialog` all close the dialog with `dismiss()`, which does not fire the cancel listener. Only the back key and an outside touch go through `cancel()`, so only those paths trigger skip.

I also set `setCanceledOnTouchOutside(cancelable)` explicitly instead of relying on the theme's default. That makes the option mean the same thing everywhere: with true, both back and an outside touch close the dialog; with false, neither does. A cancel closes the dialog at once, without the fade that the Skip button plays. That seems right for a back press, and the new Javadoc says so, so nobody expects the animation.

There is one interaction to guard against. `onPermissionSkipClicked` starts the fade, posts `dismissPermissionDialog` 206 ms later, and calls skip immediately. With a cancelable dialog, a back press inside those 206 ms would cancel the still-showing dialog and run skip a second time. To prevent that, the Skip handler first calls `currentDialog.setCancelable(false)`. `Dialog` checks its cancelable flag for both the back key and the outside-touch path, so this one call closes both routes for the rest of the fade. For non-cancelable dialogs it changes nothing. The Allow handler needs no such guard, because it dismisses before running allow, and dismissing never reaches the cancel listener.

Here are two examples. A caller uses the old five-argument form and the user presses back: today nothing happens, and afterwards still nothing happens, because the delegate passes `false`. A caller passes `true` and the user presses back: today that option does not exist. Afterwards the dialog closes, `currentDialog.isShowing()` becomes false, and skip runs exactly once with `tvSkip` as its view. If the same user taps Skip and then presses back 100 ms later, skip runs once from the tap, the back press is ignored, and the posted dismissal closes the dialog as before.

The class-level comment says the Allow and Skip handlers and `hideDialog` are what close the dialog. I extend it to mention the cancel path for cancelable dialogs, and I rewrite the inline comment next to `setCancelable` so it no longer claims back is always ignored.

A test, probably a Robolectric one, should check four things. The five-argument call yields a dialog where a back press leaves it showing. With `true`, `cancel()` closes it and the skip listener fires once with the Skip view. `hideDialog()` on a cancelable dialog does not fire skip. Tapping Skip and then cancelling within the delay still produces a single skip call.

@@ -3,7 +3,8 @@
  * permission array through ContextCompat, and shouldShowPermissionRationale asks Android only
  * about the first permission that is still denied. showPermissionDialog keeps its dialog in the
  * static currentDialog, which the Allow and Skip handlers and hideDialog all dismiss, so a newer
- * call replaces the reference the others act on.
+ * call replaces the reference the others act on. A dialog shown as cancelable can also be closed
+ * by back or an outside touch, which runs the skip listener as if Skip had been tapped.
  */
 package com.cyvelia.autobluetoothconnect.utils;
 
@@ -74,7 +75,18 @@
         return false;
     }
 
+    /**
+     * Shows the dialog without letting back or outside touches close it.
+     */
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener allow, View.OnClickListener skip) {
+        showPermissionDialog(activity, title, message, allow, skip, false);
+    }
+
+    /**
+     * With cancelable true, back or an outside touch closes the dialog at once, without the
+     * fade-out, and runs skip with the Skip button as its view, as if Skip had been tapped.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener allow, View.OnClickListener skip, boolean cancelable) {
         currentDialog = new Dialog(activity);
         currentDialog.setContentView(R.layout.dialog_external_permisions_custom);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -100,8 +112,13 @@
         tvPermissionMessage.setText(message);
         Animation slide = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         cvMain.startAnimation(slide);
-        // Back and outside touches cannot close it, so only Allow, Skip or hideDialog do.
-        currentDialog.setCancelable(false);
+        // Unless cancelable, back and outside touches cannot close it, so only Allow, Skip or
+        // hideDialog do. A cancel runs skip; the dismiss() calls of the other paths do not.
+        currentDialog.setCancelable(cancelable);
+        currentDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            currentDialog.setOnCancelListener(dialog -> skip.onClick(tvSkip));
+        }
         tvAllow.setOnClickListener(v -> onPermissionAllowClicked(allow, v));
         tvSkip.setOnClickListener(v -> onPermissionSkipClicked(activity, cvMain, skip, v));
         currentDialog.show();
@@ -120,6 +137,8 @@
      * skip runs immediately while the card is still fading, so it sees the dialog still showing.
      */
     private static void onPermissionSkipClicked(Activity activity , CardView cvMain, View.OnClickListener skip, View v) {
+        // Stop back or an outside touch from cancelling during the fade and running skip twice.
+        currentDialog.setCancelable(false);
         Animation hide = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
         cvMain.startAnimation(hide);
         // dismiss once the fade-out animation has run
